The composable renderer picks one of seven contents by variant number, but every branch repeats the same scaffolding: cast the composer, test the change mask, call skipToGroupEnd, return Unit. The two primary-coloured buttons also copy the same colour setup, differing only in their label. This makes the switch long, makes it easy for one branch's skip condition to drift from the others, and hides what each variant actually draws. Rework it so the skip decision is made in one place for all variants and each variant's content is readable on its own. Everything drawn must stay the same.

Today invoke switches on variant, and inside each of the seven arms it casts obj to Composer, reads the change mask from obj2, checks whether the mask ANDed with 11 is 2 while the composer is skipping, and either draws content or calls skipToGroupEnd. Every arm then returns the same unit. The check is written out seven times with seven separately numbered composer locals, composer through composer7. Nothing in the file makes sure those seven copies stay identical; a maintainer who touches one branch has to remember to keep the others in step.

The second repetition is between variants 1 and 3. Both take a MainActionHandler, both build button colours from ButtonDefaults and MaterialTheme using the primary and onPrimary colours read through the composer, and both call Button with the same flags 805306368 and 382. The only difference is the label, ComposeSlot01 against ComposeSlot05. That duplication is also why invoke declares buttonDefaults and materialTheme at the top without initialising them: they are shared scratch variables for two branches.

The wanted result is that the skip decision is written once, before the switch, and that each variant's drawing sits in its own small private static method that receives an already checked composer and a correctly typed context. The switch then reads as a plain table from variant number to content: finishButton for 0, primaryButton with ComposeSlot01 for 1, surfaceTextButton for 2, primaryButton with ComposeSlot05 for 3, loggingButton for 4, taskTypeText for 5 and viewModelButton otherwise. The casts of this.context stay at the call sites in the switch, so the mapping between variant and expected context type is visible in one column.

I considered keeping the branches inline and only lifting the mask test into a helper that returns a boolean. That would still leave seven if/else blocks, seven skipToGroupEnd calls and seven returns, so it removes very little. Since the skip outcome does not depend on the variant at all — every arm uses the same mask and the same getSkipping call — it is cleaner to return early once and let the switch only choose content.

I also considered passing the colours into a shared helper for variant 2 as well, since it also reads MaterialTheme. But variant 2 is a TextButton with textButtonColors, using onSurface and different default masks (5 and a shift of 9), so it does not fit the primary button shape. It gets its own method rather than a forced parameterisation.

The skip condition needs care when it is inverted. The present code emits when (mask & 11) != 2 or the composer is not skipping. The early return therefore fires exactly when (mask & 11) == 2 and getSkipping() is true. Java's short-circuit evaluation keeps the order of calls the same: getSkipping is only asked when the mask test has already matched, just as in the present lines where the || stops before getSkipping if the mask test is true.

Take a mask of 6 with skipping allowed. Now, in any variant, 6 & 11 is 2 and getSkipping is true, so the arm calls skipToGroupEnd and returns unit. Under the new lines the single check before the switch sees the same values, calls skipToGroupEnd once and returns unit, never reaching the switch. With a mask of 3, 3 & 11 is 3, so the present code draws the content for the variant and the new code falls through to the switch and draws the same content; for variant 5 that is the cannot_edit_task_type text with the task's type as argument, unchanged.

The casts of obj to Composer and obj2 to Number happen unconditionally in every arm today, and they still happen unconditionally at the top of invoke, so a wrong composer or mask type fails the same way. The one observable shift concerns the context cast in variant 0: today it is cast to TddTaskSelectionActivity before the mask test, while variants 1 to 6 cast only after the test passes. After the rework all variants cast only when they draw. So a variant 0 object built with the wrong context type no longer throws on a skipped pass, only on a drawing pass. I update the field's comment on context to say the ClassCastException comes whenever content is drawn. The known caller builds the object with an activity and variant 0, so for it nothing changes.

The remembered click action in variant 0 moves into finishButton unchanged: the same replace group key 107662846, the same changed check on the activity, the same comparison against Composer.Companion.getEmpty() and the same FinishActivityAction with argument 1. Because this group is entered only after the skip check, exactly as before, the slot table sees the same sequence of groups on every pass. The comments about remembering and about the OK label move with the code so they stay next to what they describe.

The default branch keeps its behaviour too, including the fact that a new SwitchedAction with argument 4 is built on every drawing pass instead of being remembered. That is a separate question about composition cost and changing it would alter the groups the composer records, so it stays as it is, with its comment carried into viewModelButton. Likewise, LoggingActions and MainActionHandler are still passed directly as the onClick argument, so their own invoke methods keep running the actions.

The constructor, its argument order and the public fields variant and context remain as they are, so callers that construct the object with a context and a variant keep compiling and keep getting the same content. No new imports are needed: every type the helpers use — Composer, ButtonKt, ButtonDefaults, MaterialTheme, TextKt, StringResources_androidKt, R and the context types — is already imported, and the helpers call exactly what the branches called before with the same arguments. The label parameter of primaryButton is typed as Function3, which is what the present call casts ComposeSlot01 and ComposeSlot05 to, and the cast moves to the call site unchanged.

The file header comment currently says each branch applies the same skip check and then returns Unit; once the check lives in one place that sentence becomes false, so it is reworded to say invoke applies the check once before choosing the content. The explanatory comment about the mask, with its example of 6 & 11 being 2, moves from variant 0 to the single check, because it now governs every variant.

A test for this should drive invoke with a fake composer for each variant from 0 to 5 and for one value above 5. With a mask of 6 and skipping true it should see exactly one skipToGroupEnd and no Button, TextButton or Text call, and the result should be Unit. With a mask of 3, or with a mask of 6 and skipping false, it should see the content call for that variant with the same flags as before, and for variants 1 and 3 the same colours with different labels. It should also pin down that variant 0 only builds a new FinishActivityAction when the activity changed or nothing was remembered, and that a mismatched context type still throws when content is drawn.

@@ -3,8 +3,8 @@
  * object given at construction. Variant 0 draws a button that finishes a task-selection activity.
  * Variants 1 to 3 draw buttons coloured by the theme that run a MainActionHandler, 4 a button run
  * by LoggingActions, and 5 a text saying a task's type cannot be edited. Any other value draws a
- * button that runs an action built from the view model. Each branch first applies the same skip
- * check on the change mask and then returns Unit.
+ * button that runs an action built from the view model. invoke applies the skip check on the
+ * change mask once for every variant, then draws the chosen content and returns Unit.
  */
 package air3.air3xctaddon.Export;
 
@@ -30,7 +30,8 @@
     public final int variant;
     /**
      * Shared input for all variants; its runtime type must match the variant or invoke throws a
-     * ClassCastException. It must be the activity for 0, a MainActionHandler for 1 to 3,
+     * ClassCastException whenever it draws content (a skipped pass never casts it). It must be the
+     * activity for 0, a MainActionHandler for 1 to 3,
      * LoggingActions for 4, a Task for 5 and a MainViewModel otherwise.
      */
     public final Object context;
@@ -46,115 +47,110 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ButtonDefaults buttonDefaults;
-        MaterialTheme materialTheme;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Content is emitted unless the mask ANDed with 11 is 2 and the composer can skip.
+        // For example, a mask of 6 gives 6 & 11 = 2, so with skipping allowed the group is
+        // skipped and the earlier content is kept. The check is the same for every variant.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                TddTaskSelectionActivity tddTaskSelectionActivity = (TddTaskSelectionActivity) this.context;
-                // Content is emitted unless the mask ANDed with 11 is 2 and the composer can skip.
-                // For example, a mask of 6 gives 6 & 11 = 2, so with skipping allowed the group is
-                // skipped and the earlier button is kept.
-                if (((intValue & 11) != 2 || !composer.getSkipping())) {
-                    // The replace group brackets the remembered click action so the composer can
-                    // keep its slot between recompositions.
-                    composer.startReplaceGroup(107662846);
-                    boolean zChanged = composer.changed(tddTaskSelectionActivity);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // FinishActivityAction is built only when the activity instance has changed or
-                    // nothing has been remembered yet. Later recompositions hand Button the same
-                    // click lambda instead of a new one each time.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new FinishActivityAction(tddTaskSelectionActivity, 1);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
-                    composer.endReplaceGroup();
-                    // The label is ExportComposables.firstComposable, which wraps the OK button
-                    // label.
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ExportComposables.firstComposable, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                finishButton(composer, (TddTaskSelectionActivity) this.context);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping())) {
-                    MainActionHandler mainActionHandler = (MainActionHandler) this.context;
-                    // Colours come from the current theme: primary for the button background and
-                    // onPrimary for its content, each read through the composer.
-                    buttonDefaults = ButtonDefaults.INSTANCE;
-                    materialTheme = MaterialTheme.INSTANCE;
-                    int i = MaterialTheme.$stable;
-                    // The handler object is passed directly as Button's onClick, with
-                    // ComposeSlot01 as the label.
-                    ButtonKt.Button(mainActionHandler, null, false, null, null, null, null, buttonDefaults.buttonColors_ro_MJ88(materialTheme.getColors(composer2, i).getPrimary_0d7_KjU(), materialTheme.getColors(composer2, i).getOnPrimary_0d7_KjU(), 0L, 0L, composer2, ButtonDefaults.$stable << 12, 12), null, (kotlin.jvm.functions.Function3) MainScreenComposables.ComposeSlot01, composer2, 805306368, 382);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                primaryButton(composer, (MainActionHandler) this.context, (kotlin.jvm.functions.Function3) MainScreenComposables.ComposeSlot01);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping())) {
-                    MainActionHandler mainActionHandler2 = (MainActionHandler) this.context;
-                    MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-                    // A text button whose content colour is the theme's onSurface; it is run by
-                    // the same handler type as variant 1 and labelled by ComposeSlot02.
-                    ButtonKt.TextButton(mainActionHandler2, null, false, null, null, null, null, ButtonDefaults.INSTANCE.textButtonColors_RGew2ao(0L, materialTheme2.getColors(composer3, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, composer3, ButtonDefaults.$stable << 9, 5), null, (kotlin.jvm.functions.Function3) MainScreenComposables.ComposeSlot02, composer3, 805306368, 382);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                surfaceTextButton(composer, (MainActionHandler) this.context);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping())) {
-                    MainActionHandler mainActionHandler3 = (MainActionHandler) this.context;
-                    buttonDefaults = ButtonDefaults.INSTANCE;
-                    materialTheme = MaterialTheme.INSTANCE;
-                    int i2 = MaterialTheme.$stable;
-                    // Same coloured button as variant 1; only the label differs, ComposeSlot05.
-                    ButtonKt.Button(mainActionHandler3, null, false, null, null, null, null, buttonDefaults.buttonColors_ro_MJ88(materialTheme.getColors(composer4, i2).getPrimary_0d7_KjU(), materialTheme.getColors(composer4, i2).getOnPrimary_0d7_KjU(), 0L, 0L, composer4, ButtonDefaults.$stable << 12, 12), null, (kotlin.jvm.functions.Function3) MainScreenComposables.ComposeSlot05, composer4, 805306368, 382);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                // Same coloured button as variant 1; only the label differs, ComposeSlot05.
+                primaryButton(composer, (MainActionHandler) this.context, (kotlin.jvm.functions.Function3) MainScreenComposables.ComposeSlot05);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping())) {
-                    LoggingActions loggingActions = (LoggingActions) this.context;
-                    // The LoggingActions object is itself the click action, and
-                    // ConfigComposables.switchLambda is the label.
-                    ButtonKt.Button(loggingActions, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ConfigComposables.switchLambda, composer5, 805306368, 510);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
+                loggingButton(composer, (LoggingActions) this.context);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping())) {
-                    Task task = (Task) this.context;
-                    // The task's type is passed as the format argument of the
-                    // cannot_edit_task_type string resource, and the result is shown as plain
-                    // text.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.cannot_edit_task_type, new Object[]{task.getTaskType()}, composer6, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
+                taskTypeText(composer, (Task) this.context);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                if (((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping())) {
-                    MainViewModel mainViewModel = (MainViewModel) this.context;
-                    // A new SwitchedAction wrapping the view model is built on every composition
-                    // of this branch and is not remembered as in variant 0; contentSlot39 is the
-                    // label.
-                    ButtonKt.Button(new SwitchedAction(mainViewModel, 4), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) UiComposables.contentSlot39, composer7, 805306368, 510);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return unit;
+                viewModelButton(composer, (MainViewModel) this.context);
+                break;
         }
+        return unit;
+    }
+
+    /**
+     * Variant 0: the OK button that finishes the task-selection activity.
+     */
+    private static void finishButton(Composer composer, TddTaskSelectionActivity tddTaskSelectionActivity) {
+        // The replace group brackets the remembered click action so the composer can
+        // keep its slot between recompositions.
+        composer.startReplaceGroup(107662846);
+        boolean zChanged = composer.changed(tddTaskSelectionActivity);
+        Object objRememberedValue = composer.rememberedValue();
+        // FinishActivityAction is built only when the activity instance has changed or
+        // nothing has been remembered yet. Later recompositions hand Button the same
+        // click lambda instead of a new one each time.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new FinishActivityAction(tddTaskSelectionActivity, 1);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) objRememberedValue;
+        composer.endReplaceGroup();
+        // The label is ExportComposables.firstComposable, which wraps the OK button
+        // label.
+        ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ExportComposables.firstComposable, composer, 805306368, 510);
+    }
+
+    /**
+     * Variants 1 and 3: a button run by the handler and showing the given label.
+     */
+    private static void primaryButton(Composer composer, MainActionHandler mainActionHandler, kotlin.jvm.functions.Function3 label) {
+        // Colours come from the current theme: primary for the button background and
+        // onPrimary for its content, each read through the composer.
+        ButtonDefaults buttonDefaults = ButtonDefaults.INSTANCE;
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        int i = MaterialTheme.$stable;
+        // The handler object is passed directly as Button's onClick.
+        ButtonKt.Button(mainActionHandler, null, false, null, null, null, null, buttonDefaults.buttonColors_ro_MJ88(materialTheme.getColors(composer, i).getPrimary_0d7_KjU(), materialTheme.getColors(composer, i).getOnPrimary_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, label, composer, 805306368, 382);
+    }
+
+    /**
+     * Variant 2: a text button whose content colour is the theme's onSurface; it is run by
+     * the same handler type as variant 1 and labelled by ComposeSlot02.
+     */
+    private static void surfaceTextButton(Composer composer, MainActionHandler mainActionHandler) {
+        MaterialTheme materialTheme = MaterialTheme.INSTANCE;
+        ButtonKt.TextButton(mainActionHandler, null, false, null, null, null, null, ButtonDefaults.INSTANCE.textButtonColors_RGew2ao(0L, materialTheme.getColors(composer, MaterialTheme.$stable).getOnSurface_0d7_KjU(), 0L, composer, ButtonDefaults.$stable << 9, 5), null, (kotlin.jvm.functions.Function3) MainScreenComposables.ComposeSlot02, composer, 805306368, 382);
+    }
+
+    /**
+     * Variant 4: the LoggingActions object is itself the click action, and
+     * ConfigComposables.switchLambda is the label.
+     */
+    private static void loggingButton(Composer composer, LoggingActions loggingActions) {
+        ButtonKt.Button(loggingActions, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ConfigComposables.switchLambda, composer, 805306368, 510);
+    }
+
+    /**
+     * Variant 5: the task's type is passed as the format argument of the
+     * cannot_edit_task_type string resource, and the result is shown as plain text.
+     */
+    private static void taskTypeText(Composer composer, Task task) {
+        TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.cannot_edit_task_type, new Object[]{task.getTaskType()}, composer, 64), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Any other variant: a new SwitchedAction wrapping the view model is built on every
+     * composition of this branch and is not remembered as in variant 0; contentSlot39 is the
+     * label.
+     */
+    private static void viewModelButton(Composer composer, MainViewModel mainViewModel) {
+        ButtonKt.Button(new SwitchedAction(mainViewModel, 4), null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) UiComposables.contentSlot39, composer, 805306368, 510);
     }
 }
